Callers that start a share through the system chooser have no say in which targets it offers. The main intent and any option intents go to the chooser as they come, so a screen where one target makes no sense, such as an upload entry of the app itself, still shows it.

Let a caller name specific targets to be left out of the chooser for a given share, including when such a target arrives as one of the option intents placed ahead of the regular ones. Shares that name nothing must behave exactly as they do now.

The chooser is assembled and started in one place. If the provider's result has option intents, they are turned into an array and stored under Intent.EXTRA_INITIAL_INTENTS, and then context.startActivity runs. Nothing on that path lets a caller say that a target should not appear. The fields are the collaborators passed in at construction, and none of them expresses a preference about targets. The gap is therefore a missing input, not a wrong computation.

The platform already has a mechanism for this. A chooser intent may carry Intent.EXTRA_EXCLUDE_COMPONENTS, an array of ComponentName, and the system leaves those components out of what it resolves. That is much better than querying the package manager here and building a target list by hand, which would duplicate the system's resolution and would probably run into package visibility rules. It also leaves the main intent untouched, so whatever the provider put there still goes to the target the user picks.

The exclude extra alone probably does not cover everything. Option intents are handed over explicitly as initial intents, and as far as I know the system filters only the targets it resolves itself, not the ones an app inserts. A caller who excludes a component and still sees it at the head of the sheet would rightly call that broken. So I also drop option intents whose explicit component is on the excluded list before they go into EXTRA_INITIAL_INTENTS. This makes the result independent of how a given platform version treats the two extras together.

An option intent with no explicit component has to stay. Its getComponent returns null, the excluded list never holds null if callers pass real components, and so contains answers false and the intent is kept. I do not try to resolve implicit option intents to see where they would land. That would bring back the package manager lookup I want to avoid, and the caller asked for named components to be hidden, not for guesses about implicit ones.

As an example, take two option intents, one explicit for com.example.app/.UploadActivity and one with only an action, and a caller who wants the upload activity hidden. Under the present lines both intents land in EXTRA_INITIAL_INTENTS and no exclude extra is set, so the upload entry is offered. Under the new lines the initial intents array has length one and holds only the implicit intent, while EXTRA_EXCLUDE_COMPONENTS holds an array with the one upload component. With the same two options and nothing excluded, the array again has both intents in the same order, and the exclude extra is absent.

The API is a method on the instance, excludeTargets, which returns this so that it fits between create and share. Existing callers chain create directly into share, or hold the instance and call share on it, and neither form is affected. I considered another parameter on create or on the two share methods, but that would multiply signatures for something most callers never need. The constructor is protected and may have subclasses, so I leave its parameters alone and initialise the new list where it is declared.

Repeated calls add up instead of replacing one another, which suits a caller that collects exclusions from more than one condition. The price is that the instance now has some mutable state. The list is read only when the chooser is built, after the provider has delivered its result, so a call made while a share is pending could still affect that share. The documentation therefore asks for the call to come before sharing starts. Copying the list at subscription time would close that window, but it would mean passing it through both share paths for a usage nobody has reason to write.

Two boundary cases deserve a thought. If every option intent is excluded, EXTRA_INITIAL_INTENTS is set to an empty array, which amounts to having no initial intents, so I do not add a branch for it. If the caller passes an empty collection, the list stays empty and the exclude extra is not written at all, so such a share builds the same chooser intent as before.

EXTRA_EXCLUDE_COMPONENTS arrived with API level 24. The constant is a compile-time string, so referring to it is safe on older versions, where the extra is simply ignored and only the option intents are filtered. Whether that matters depends on the minimum version the app supports, which still has to be checked; lint may also want a note if that minimum is lower.

A test should capture the intent given to startActivity and pin down four things. With no exclusions the initial intents are unchanged and the exclude extra is missing. With one excluded component the extra contains exactly that component, and a matching explicit option intent is gone. An option intent without a component survives any exclusion. Finally, two successive calls to excludeTargets leave both components in the extra. These should hold for share and for shareWithEvent alike, since the exclusions belong to the instance and not to either method.

@@ -5,11 +5,13 @@
  * the user picks can be reported with an analytics event. Failures are logged and shown as
  * messages for no network, for items that exist only locally (which also schedules their upload),
  * for items needing a full download, or as a generic failure. share uses the SHARED_WITH_CHOOSER
- * event with isMultiple false; shareWithEvent lets the caller supply both.
+ * event with isMultiple false; shareWithEvent lets the caller supply both. Targets named through
+ * excludeTargets are left out of the chooser in either case.
  */
 package com.gallavio.client.share.intent.impl;
 
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -31,6 +33,10 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class ShareWithChooser {
 
     private final ShareIntentProvider intentProvider;
@@ -39,6 +45,9 @@
     private final MessageResolver strings;
     private final Controller controller;
     private final UploadScheduler localItemsHandler;
+
+    // Components the chooser must not offer; empty unless excludeTargets is called.
+    private final List<ComponentName> excludedTargets = new ArrayList<>();
 
     protected ShareWithChooser(
             ShareIntentProvider intentProvider,
@@ -95,11 +104,35 @@
         if (intents.hasOptionsIntents()) {
             intent.putExtra(
                     Intent.EXTRA_INITIAL_INTENTS,
-                    intents.getOptionsIntents().toArray( new Intent[] {} )
+                    withoutExcludedTargets(
+                            intents.getOptionsIntents().toArray( new Intent[] {} ))
             );
         }
 
+        // Covers the targets the system resolves itself; ignored before API level 24.
+        if (!excludedTargets.isEmpty()) {
+            intent.putExtra(
+                    Intent.EXTRA_EXCLUDE_COMPONENTS,
+                    excludedTargets.toArray( new ComponentName[] {} )
+            );
+        }
+
         context.startActivity(intent);
+    }
+
+    /**
+     * Option intents are handed to the chooser explicitly, so excluded ones are dropped here
+     * instead of relying on the system to filter them. Intents without an explicit component
+     * are always kept, and the order does not change.
+     */
+    private Intent[] withoutExcludedTargets(Intent[] options) {
+        List<Intent> kept = new ArrayList<>();
+        for (Intent option : options) {
+            if (!excludedTargets.contains(option.getComponent())) {
+                kept.add(option);
+            }
+        }
+        return kept.toArray( new Intent[] {} );
     }
 
     /**
@@ -191,6 +224,16 @@
     }
 
     /**
+     * Leaves the given components out of the chooser, both among the regular targets and among
+     * the option intents. Repeated calls add to the excluded targets. Call it before share or
+     * shareWithEvent, since the targets are read when the chooser is built.
+     */
+    public ShareWithChooser excludeTargets(@NonNull Collection<ComponentName> targets) {
+        excludedTargets.addAll(targets);
+        return this;
+    }
+
+    /**
      * observeOn moves both the success and error handlers to the main thread, since they show
      * messages and start an activity; disposing the returned handle drops a pending result.
      */
